Every call in the clinic chat service interface is hard-wired to one action on one of three handlers. If the server offers an action that has no method yet, it cannot be called without changing this interface first. The handler paths and action names are also repeated as loose literals in every annotation, so nothing keeps them consistent. I want callers to be able to reach any action on each of the three handlers, using the same path and action names the typed calls use. Every existing call must keep its exact URL and reply type.

Today each method of the interface pairs one fixed relative URL, such as "Clinics/ClinicsChatFree.ashx?action=getsingle", with one reply type. The handler path and the action value are written together as a single string literal in the @POST annotation, and that happens twenty-two times across three handlers. Nothing else in the program names these actions: a caller only picks a method. That holds as long as every action the client needs already has a method here.

The gap is that there is no way to reach an action that has no method. RxClinicsFreeHttp builds its service object with createHttpService(RxClinicsFreeService.class), so whatever it can call is exactly what this interface declares. Trying out a new server action, or calling one that is only needed for a single screen, means adding another annotated method first. The repeated literals have a second cost. The same handler path is typed out nine or eleven times, and action values like get, set and getstate appear on more than one handler. A slip in one copy would silently send a request to a different action, and no single place lists what the client actually speaks.

I plan to declare the three handler paths and the action values once, as constants in the interface. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. That means an annotation value like CHAT_FREE_PATH + "?action=" + ACTION_GET_SINGLE is still a constant expression, and Retrofit sees exactly the same string as before. Every typed method keeps its name, parameters and reply type. Only its annotation is now built from the shared names, so each URL is spelled in one place.

On top of that I am adding one untyped call per handler: postClinicsChatService, postClinicsChatFree and postClinicsChatPackage. Each posts the parameters map as form fields to the bare handler path and takes the action as a @Query("action") argument. A caller passes one of the action constants, or any other value the server understands. This needs the retrofit2.http.Query import, which comes from the library the file already uses. It needs nothing outside retrofit2.http and rx.

I considered a generic method such as <T> Observable<CommonJson<T>> post(String action, ...). Retrofit refuses return types that contain a type variable, so that would fail when the method is first invoked, not at compile time. The untyped calls therefore return Observable<CommonJson> with a raw type, the same way setClinicsChatFree, giveCount and chargeSetClinicsFree already do. Whatever converter handles those raw replies today will handle these too. The data part is probably left as a generic JSON structure, which a caller can convert further if needed.

Another option was a single method taking the whole URL through @Url. That would let a caller send anything anywhere, even outside the clinic handlers. It would also lose the tie to the three paths this interface is about. One method per handler, with only the action as a free argument, keeps the scope exactly where the interface already sits. I also kept the action as a query value and not a form field, because that is how every typed call here sends it.

Here is one worked example. getSingleClinicsChatFree(map) today posts to "Clinics/ClinicsChatFree.ashx?action=getsingle". With the new lines its annotation concatenates to "Clinics/ClinicsChatFree.ashx" + "?action=" + "getsingle", which is the identical string, and it still returns CommonJson<ClinicsFreeConfigRes>. The new postClinicsChatFree(ACTION_GET_SINGLE, map) posts to the same handler with the same action=getsingle query value and the same form body. It returns a raw CommonJson, because the caller chose the untyped route.

A second example involves the action spelled confim. confimClinicsChat keeps sending action=confim. The constant ACTION_CONFIM holds exactly "confim", and the javadoc above createOrderClinicsChat still says the value is sent exactly as written, which stays true. The comment above the action constants repeats that confim is kept as written, so nobody "fixes" it in one place. Fixing it would change what the server receives.

Some values are shared across handlers. get, set and getstate each exist on more than one handler, so each gets one constant, for example ACTION_GET = "get". The handler comes from the path constant, not from the action. getClinicsServiceState therefore becomes CHAT_SERVICE_PATH + "?action=" + ACTION_GET_STATE, and getClinicsState becomes CHAT_FREE_PATH + "?action=" + ACTION_GET_STATE. These are still two different URLs, as they are now.

For edge cases on the untyped calls: Retrofit skips a @Query argument whose value is null, so a null action posts to the handler with no action value at all. I state this in each untyped method's javadoc instead of hiding it. The interface cannot check arguments itself, and changing Retrofit's handling is not my call. The parameters map keeps the rule the interface javadoc already states, that Retrofit rejects a null key or value. The action values used here are plain lowercase words, so query encoding does not change them.

Some comments have to change. The javadoc above getPriceLevel says getPriceLevel and getClinicsServiceState are the only calls on ClinicsChatService. That stops being true once postClinicsChatService exists, so I add it to that sentence. The file header says each method posts with an action query value picking the operation. That still holds, but I extend it to mention the shared constants and the untyped per-handler calls. The note that everything from getuncount onward goes to ClinicsChatPackage.ashx stays true, because postClinicsChatPackage sits after getorderlist and uses CHAT_PACKAGE_PATH. The chatsend, delete and order-list comments describe reply types that are unchanged.

Callers are unaffected. RxClinicsFreeHttp still extends RxBaseHttp<RxClinicsFreeService> and still creates the service from the class. Every existing method keeps its name and signature, so its current calls compile and hit the same URLs. The new constants and methods are additions. Retrofit validates a method lazily, when it is first invoked or when validation is eager. The three new methods use only @POST, @FormUrlEncoded, @Query and @FieldMap, all of which Retrofit accepts together.

A test should pin down that nothing moved. For each typed method, record the request path and query against a mock server and compare them with the literal strings the annotations held before: "Clinics/ClinicsChatPackage.ashx?action=getorderlist", "Clinics/ClinicsChatPackage.ashx?action=confim", and so on. That proves the constant expressions concatenate to exactly those values. A second case should call postClinicsChatFree("getsingle", map) and check that the path, query and form body match what getSingleClinicsChatFree sends. A third should check that a null action yields a request to the bare handler path with no action parameter.

Finally, the change touches the header comment, the imports, the top of the interface where the constants and the ClinicsChatService calls live, and the ClinicsChatFree and ClinicsChatPackage groups. Each group has its annotations rebuilt from the constants and gains its untyped call where it fits. The server protocol is untouched: the same paths, the same action values and the same form fields go out as before.

@@ -3,7 +3,9 @@
  * settings and send checks, package usage counts, serve requests, charge settings, order creation
  * and confirmation, package settings, and order listing and deletion. Each method POSTs its map as
  * form fields to ClinicsChatService, ClinicsChatFree or ClinicsChatPackage, with an action query
- * value picking the operation, and returns an Observable of CommonJson.
+ * value picking the operation, and returns an Observable of CommonJson. Handler paths and action
+ * values are shared constants, and one untyped call per handler takes the action as an argument
+ * so operations without a typed method can still be reached.
  */
 package com.brabelor.library.rxjava.interfaces;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -35,42 +38,82 @@
 public interface RxClinicsFreeService {
 
     /**
-     * getPriceLevel and getClinicsServiceState are the only calls on ClinicsChatService; the rest
-     * use ClinicsChatFree or ClinicsChatPackage.
-     */
-    @POST("Clinics/ClinicsChatService.ashx?action=getpricelevel")
+     * Handler paths, relative to the base URL. Each typed call appends "?action=" and one of the
+     * action values below; the untyped calls send the action as a query argument instead.
+     */
+    String CHAT_SERVICE_PATH = "Clinics/ClinicsChatService.ashx";
+    String CHAT_FREE_PATH = "Clinics/ClinicsChatFree.ashx";
+    String CHAT_PACKAGE_PATH = "Clinics/ClinicsChatPackage.ashx";
+
+    /**
+     * Action values sent to the handlers. Some, such as get, set and getstate, are used on more
+     * than one handler; confim is kept exactly as written.
+     */
+    String ACTION_GET_PRICE_LEVEL = "getpricelevel";
+    String ACTION_GET_STATE = "getstate";
+    String ACTION_GET = "get";
+    String ACTION_SET = "set";
+    String ACTION_GET_SERVICE = "getservice";
+    String ACTION_GET_SINGLE = "getsingle";
+    String ACTION_SET_LIST = "setlist";
+    String ACTION_CHAT_SEND = "chatsend";
+    String ACTION_CAN_CHAT_SEND = "canchatsend";
+    String ACTION_GIVE_COUNT = "givecount";
+    String ACTION_GET_UN_COUNT = "getuncount";
+    String ACTION_REQUEST_SERVE = "requestserve";
+    String ACTION_END_RICHTEXT = "endrichtext";
+    String ACTION_CHARGE_SET = "chargeset";
+    String ACTION_CREATE_ORDER = "createorder";
+    String ACTION_CONFIM = "confim";
+    String ACTION_DELETE = "delete";
+    String ACTION_DELETE_ALL = "deleteall";
+    String ACTION_GET_ORDER_LIST = "getorderlist";
+
+    /**
+     * getPriceLevel, getClinicsServiceState and the untyped postClinicsChatService are the only
+     * calls on ClinicsChatService; the rest use ClinicsChatFree or ClinicsChatPackage.
+     */
+    @POST(CHAT_SERVICE_PATH + "?action=" + ACTION_GET_PRICE_LEVEL)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsPriceLevelRes>> getPriceLevel(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatService.ashx?action=getstate")
+    @POST(CHAT_SERVICE_PATH + "?action=" + ACTION_GET_STATE)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsStateRes>> getClinicsServiceState(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Calls any action on ClinicsChatService, given as the action query value, and leaves the
+     * payload untyped. A null action sends no action value at all.
+     */
+    @POST(CHAT_SERVICE_PATH)
+    @FormUrlEncoded
+    Observable<CommonJson> postClinicsChatService(@Query("action") String action, @FieldMap Map<String, String> parameters);
 
     /**
      * The get, getservice, getstate and getsingle actions on ClinicsChatFree all declare
      * ClinicsFreeConfigRes as their payload type; only the action value differs.
      */
-    @POST("Clinics/ClinicsChatFree.ashx?action=get")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_GET)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsFreeConfigRes>> getClinicsChatFree(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatFree.ashx?action=set")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_SET)
     @FormUrlEncoded
     Observable<CommonJson> setClinicsChatFree(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatFree.ashx?action=getservice")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_GET_SERVICE)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsFreeConfigRes>> getClinicsService(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatFree.ashx?action=getstate")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_GET_STATE)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsFreeConfigRes>> getClinicsState(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatFree.ashx?action=getsingle")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_GET_SINGLE)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsFreeConfigRes>> getSingleClinicsChatFree(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatFree.ashx?action=setlist")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_SET_LIST)
     @FormUrlEncoded
     Observable<CommonJson> setListClinicsChatFree(@FieldMap Map<String, String> parameters);
 
@@ -78,34 +121,42 @@
      * chatsend and canchatsend both declare CanSendClinicsFreeRes, so their replies share a shape
      * and differ only by action value.
      */
-    @POST("Clinics/ClinicsChatFree.ashx?action=chatsend")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_CHAT_SEND)
     @FormUrlEncoded
     Observable<CommonJson<CanSendClinicsFreeRes>> chatSendClinicsChatFree(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatFree.ashx?action=canchatsend")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_CAN_CHAT_SEND)
     @FormUrlEncoded
     Observable<CommonJson<CanSendClinicsFreeRes>> canChatSendClinicsChatFree(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatFree.ashx?action=givecount")
+    @POST(CHAT_FREE_PATH + "?action=" + ACTION_GIVE_COUNT)
     @FormUrlEncoded
     Observable<CommonJson> giveCount(@FieldMap Map<String, String> parameters);
 
     /**
+     * Calls any action on ClinicsChatFree, given as the action query value, and leaves the payload
+     * untyped. A null action sends no action value at all.
+     */
+    @POST(CHAT_FREE_PATH)
+    @FormUrlEncoded
+    Observable<CommonJson> postClinicsChatFree(@Query("action") String action, @FieldMap Map<String, String> parameters);
+
+    /**
      * Every endpoint from here on goes to ClinicsChatPackage.ashx.
      */
-    @POST("Clinics/ClinicsChatPackage.ashx?action=getuncount")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_GET_UN_COUNT)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsUnCountRes>> getUnCountClinicsChat(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatPackage.ashx?action=requestserve")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_REQUEST_SERVE)
     @FormUrlEncoded
     Observable<CommonJson> requestServeClinicsChat(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatPackage.ashx?action=endrichtext")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_END_RICHTEXT)
     @FormUrlEncoded
     Observable<CommonJson> endRichtextClinicsChat(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatPackage.ashx?action=chargeset")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_CHARGE_SET)
     @FormUrlEncoded
     Observable<CommonJson> chargeSetClinicsFree(@FieldMap Map<String, String> parameters);
 
@@ -113,19 +164,19 @@
      * createorder returns ClinicsCreateOrderRes; the next call sends the action value confim
      * exactly as written and returns ConfirmClinicsServerRes.
      */
-    @POST("Clinics/ClinicsChatPackage.ashx?action=createorder")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_CREATE_ORDER)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsCreateOrderRes>> createOrderClinicsChat(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatPackage.ashx?action=confim")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_CONFIM)
     @FormUrlEncoded
     Observable<CommonJson<ConfirmClinicsServerRes>> confimClinicsChat(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatPackage.ashx?action=get")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_GET)
     @FormUrlEncoded
     Observable<CommonJson<ClinicsChatPackageRes>> getClinicsChatPackage(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatPackage.ashx?action=set")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_SET)
     @FormUrlEncoded
     Observable<CommonJson> setClinicsChatPackage(@FieldMap Map<String, String> parameters);
 
@@ -133,11 +184,11 @@
      * delete and deleteall both declare DelListRes, so the single and bulk forms reply with the
      * same payload type.
      */
-    @POST("Clinics/ClinicsChatPackage.ashx?action=delete")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_DELETE)
     @FormUrlEncoded
     Observable<CommonJson<DelListRes>> delClinicsChatOrder(@FieldMap Map<String, String> parameters);
 
-    @POST("Clinics/ClinicsChatPackage.ashx?action=deleteall")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_DELETE_ALL)
     @FormUrlEncoded
     Observable<CommonJson<DelListRes>> delAllClinicsChatOrder(@FieldMap Map<String, String> parameters);
 
@@ -145,7 +196,15 @@
      * The order list is typed as a plain List rather than a CommonPager, so the reply carries no
      * paging wrapper.
      */
-    @POST("Clinics/ClinicsChatPackage.ashx?action=getorderlist")
+    @POST(CHAT_PACKAGE_PATH + "?action=" + ACTION_GET_ORDER_LIST)
     @FormUrlEncoded
     Observable<CommonJson<List<ChatPackageOrderRes>>> getOrderListClinicsChatPackage(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Calls any action on ClinicsChatPackage, given as the action query value, and leaves the
+     * payload untyped. A null action sends no action value at all.
+     */
+    @POST(CHAT_PACKAGE_PATH)
+    @FormUrlEncoded
+    Observable<CommonJson> postClinicsChatPackage(@Query("action") String action, @FieldMap Map<String, String> parameters);
 }
